InformationFragment redoes its whole screen setup every time it returns to the foreground. The phone model, the OS release, the installed version name and the click handlers are all built again, although none of them depends on the screen having been away, and they are mixed in with work that does have to be repeated. Do the fixed setup once per view, and look up the installed version once per fragment. The server or user label must still be current after each return. All displayed texts must stay as they are, and the file's comments must match the new timing.

The tail of onResume is one long stretch with three different jobs. It builds the version title, it writes the phone model and OS release into their text views, and it installs the click handlers, starting with informationAdapter.clickListener and going on to layoutHelp. All of this follows the requests made through viewModel.refresh() and deviceViewModel.fetchStreamUrl(sessionId, "all"). Because it sits in onResume, every part of it runs each time the fragment comes back to the foreground, whether or not anything it reads could have changed.

The cause is that the code has no separation by lifetime. Build.MODEL and Build.VERSION.RELEASE are fixed for the life of the process. The installed version name is fixed in practice too, since installing an update normally ends the running process. The click handlers depend only on the fragment, the adapter and the view. The one input here that can differ between two resumes is the server or user part of the title, which comes from resolveServerType() and from memNo and loginId in the prefs.

The cost per resume is small: a package manager call, a few text assignments and some new listener objects. The larger cost is in reading and maintaining the method. The two anonymous run blocks only limit the scope of their locals; neither has a name that says what it does or how often it needs to happen. Anyone adding a label or a handler has to work out which kind of work it is, and the existing layout suggests that everything belongs in onResume.

I sort the work by how long its result stays valid. What depends on the view goes to onViewCreated, through showDeviceLabels and initClickListener. What depends on the session stays in onResume, as showCurrentVersion. The installed version gets a lazy property, versionName, filled by readVersionName the first time the title is built. Each piece then has a name, and the place it is called from says how often it runs.

The simplest alternative is to move everything, title included, to onViewCreated. I reject it because the title reads the prefs. If the user signs in as someone else on another screen and comes back without the view being destroyed, the title would keep the old member number. I can't tell from this code whether such a flow exists, but it is probably possible, and reading two preferences per resume is too cheap to justify the risk of a stale label.

Another option is to keep everything in onResume behind a flag that records whether the setup is done. That flag would need resetting whenever the view is destroyed, because a recreated view has a new binding and a new adapter. The fragment lifecycle already provides exactly that signal through onViewCreated, so a flag would only copy it by hand and add one more thing to forget.

For the title, take a server name of "DEV1" and a version name of "2.3.0". Today the title is the text of R.string.information_current_version followed by " 2.3.0 (DEV1)". With the new code serverName still starts with "DEV", displayName stays "DEV1", and versionName returns "2.3.0" from the lazy property, so the result is the same string. On a second resume the present code asks the package manager again, while the new code reuses the stored "2.3.0".

Outside the development server, take a server name of "REAL", an empty memNo and the loginId "abc". Today the label becomes " (abc)", and with both values empty it becomes " ()". I keep that branch exactly as it is, with the same locals and the same order of tests. If loginId changes from "abc" to "xyz" while another screen is in front, the next resume shows " (xyz)" both before and after, because showCurrentVersion still reads the prefs each time.

The failing lookup deserves care. Today versionName starts as "", and a NameNotFoundException prints its stack trace and leaves the title with no version. readVersionName returns "" in the same case, so the title reads the same. The difference is that the lazy property stores that "" and does not try again on the next resume. The package being looked up is the running app itself, so a later attempt has no realistic chance of a different answer. The !! on info.versionName stays, and a null there still throws.

The timing of the binding matters, since all three helpers read binding!!. onCreateView finishes before onViewCreated starts, so the binding exists when showDeviceLabels and initClickListener run, and it is still there in onResume for showCurrentVersion. The comment on binding currently speaks only of reads in onResume, which would become wrong, so I reword it to name the helpers and the two callbacks they are called from. The lazy property needs mainActivity, and that is assigned well before the first resume.

The adapter handler has to follow the view and not the fragment. The comment on binding says that the binding lives from onCreateView to onDestroyView, and the handlers have to match that lifetime. If I attached them in onCreate, a second view would come up without any. In onViewCreated every new view gets its own DeviceClickListener. The handler is also in place before the observers are registered, so a device list that arrives early meets an adapter that can already respond to taps.

One effect of keeping the same listener objects is that any state they hold now survives a pause and resume, where today fresh objects replace them. For DeviceClickListener I expect nothing beyond the fragment reference that the comment describes, but its fields still have to be checked. It hands that fragment to startDetailActivity when a device is tapped, and neither that function nor its parameters change, so those calls work as before.

Two smaller things follow from the split. The appInstance local in onResume serves only the title code, so it moves into showCurrentVersion, where it also replaces the second AppContextHolder.get() call. The header comment says that all labels, requests and click handlers are redone in onResume, which stops being true. It now has to say which parts are set up per view and which are repeated on each return to the foreground.

A test should launch the fragment, move it to the background and bring it back, and check that informationAdapter.clickListener is still the same instance. It should change loginId in between, with an empty memNo and a server name outside DEV, and expect the new id in textCurrentVersion. Recreating the view should give a new adapter with a handler set and both device labels filled. The DEV case and the both-empty case pin down the exact title text.

@@ -2,10 +2,10 @@
  * Shows an information screen with the app version and a server or user label, the phone model and
  * OS release, and two tappable rows, and keeps a registered-devices adapter refreshed from
  * HomeViewModel's device list. The host is cast to MainActivity on attach, the view models and
- * binding are created in onCreateView, and observers are wired in onViewCreated. All labels,
- * requests and click handlers are set up again in onResume, so they are redone each time the
- * screen returns to the foreground. The companion helpers take the fragment itself so they can use
- * its host activity and result launcher.
+ * binding are created in onCreateView. The phone model, OS release, click handlers and observers
+ * are set up once per view in onViewCreated, while the requests and the version title are redone
+ * in onResume each time the screen returns to the foreground. The companion helpers take the
+ * fragment itself so they can use its host activity and result launcher.
  */
 package com.torlavio.remobell.ui.information
 
@@ -56,13 +56,20 @@
     private lateinit var deviceViewModel: HomeViewModel
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so the binding!! reads in onResume
-     * rely on the view existing whenever the fragment is resumed.
+     * Non-null only between onCreateView and onDestroyView, so the binding!! reads in
+     * showDeviceLabels, initClickListener and showCurrentVersion rely on those helpers being
+     * called from onViewCreated or onResume, when the view exists.
      */
     var binding: FragmentInformationBinding? = null
 
     var selectedCamId: String = ""
     var selectedModel: String = ""
+
+    /**
+     * The installed version does not change while the app is running, so it is looked up once, when
+     * the title is first built. By then onAttach has set mainActivity.
+     */
+    private val versionName: String by lazy { readVersionName() }
 
 
     override fun onAttach(context: Context) {
@@ -118,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (DebugFlags.enabled) {Log.e("::InformationFragment::", "onViewCreated")}
+        // Neither of these depends on the session, so once per view is enough.
+        showDeviceLabels()
+        initClickListener()
 
         if (DebugFlags.enabled) {Log.e("::InformationFragment::", "initViewModel")}
         // Observing with viewLifecycleOwner removes these observers at onDestroyView, so a
@@ -174,7 +184,6 @@
 
         AppLog.log("InformationFragment", "initUI")
         val app = MyApplication.instance
-        val appInstance = AppContextHolder.get()
         AppLog.log("InformationFragment", "getDeviceList")
         // Throws ClassCastException if the application class is not MyApplication; the stored
         // session id comes from its prefs.
@@ -184,50 +193,66 @@
         AppLog.log("InformationFragment", "sessionId: " + (if (sessionId.isNullOrEmpty()) "(empty)" else "(set)"))
         viewModel.refresh()
         deviceViewModel.fetchStreamUrl(sessionId, "all")
-        run {
-            // The server name is used as the label only when it starts with DEV, ignoring case;
-            // otherwise memNo is used, or loginId when memNo is empty. For example, with an empty
-            // memNo and loginId "abc" the label becomes " (abc)", and with both empty it becomes "
-            // ()".
-            val serverName = MyApplication.serverNameFromUrl(AppContextHolder.get().resolveServerType())
-            val pref = appInstance.prefs
-            var displayName = serverName
-            var nameOrId = pref.memNo
-            // Outside the development server the member number (or login id) is shown instead of the server name
-            if (!serverName.startsWith("DEV", true)) {
-                if (nameOrId.isEmpty()) { nameOrId = pref.loginId }
-                displayName = nameOrId
-            }
-            val serviceAndUser = " (" + displayName + ")"
-
-            var versionName: String = ""
-
-            // If the package lookup throws NameNotFoundException, versionName stays empty and the
-            // title shows only the label and the server or user part.
-            try {
-                val manager: PackageManager = mainActivity.getPackageManager()
-                val info: PackageInfo = manager.getPackageInfo(mainActivity.getPackageName(), 0)
-                versionName = info.versionName!!
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            val title: String = requireContext().getString(R.string.information_current_version) + " " + versionName + serviceAndUser
-            binding!!.textCurrentVersion.text = title
-        }
-
-        run {
-            val model: String = Build.MODEL
-            binding!!.textPhoneModel.text = model
-            val release: String = Build.VERSION.RELEASE
-            binding!!.textOsVersion.text = release
-            val info: String = "model:" + model + " / os version:" + release
-            if (DebugFlags.enabled) {Log.e("::InformationFragment::", info)}
-        }
-
+        showCurrentVersion()
+    }
+
+
+    /**
+     * Called on every resume, because the server type and the stored user may have changed while
+     * another screen was in front.
+     */
+    private fun showCurrentVersion() {
+        // The server name is used as the label only when it starts with DEV, ignoring case;
+        // otherwise memNo is used, or loginId when memNo is empty. For example, with an empty
+        // memNo and loginId "abc" the label becomes " (abc)", and with both empty it becomes
+        // " ()".
+        val appInstance = AppContextHolder.get()
+        val serverName = MyApplication.serverNameFromUrl(appInstance.resolveServerType())
+        val pref = appInstance.prefs
+        var displayName = serverName
+        var nameOrId = pref.memNo
+        // Outside the development server the member number (or login id) is shown instead of the server name
+        if (!serverName.startsWith("DEV", true)) {
+            if (nameOrId.isEmpty()) { nameOrId = pref.loginId }
+            displayName = nameOrId
+        }
+        val serviceAndUser = " (" + displayName + ")"
+
+        val title: String = requireContext().getString(R.string.information_current_version) + " " + versionName + serviceAndUser
+        binding!!.textCurrentVersion.text = title
+    }
+
+
+    /**
+     * If the package lookup throws NameNotFoundException, the result is empty and the title shows
+     * only the label and the server or user part.
+     */
+    private fun readVersionName(): String {
+        try {
+            val manager: PackageManager = mainActivity.getPackageManager()
+            val info: PackageInfo = manager.getPackageInfo(mainActivity.getPackageName(), 0)
+            return info.versionName!!
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+
+    private fun showDeviceLabels() {
+        val model: String = Build.MODEL
+        binding!!.textPhoneModel.text = model
+        val release: String = Build.VERSION.RELEASE
+        binding!!.textOsVersion.text = release
+        val info: String = "model:" + model + " / os version:" + release
+        if (DebugFlags.enabled) {Log.e("::InformationFragment::", info)}
+    }
+
+
+    private fun initClickListener() {
         if (DebugFlags.enabled) {Log.e("::InformationFragment::", "initClickListener")}
-        // The listener is rebuilt on every resume and holds this fragment, which it can pass to
-        // the companion helpers.
+        // The listener is built once per view, like the adapter, and holds this fragment, which it
+        // can pass to the companion helpers.
         informationAdapter.clickListener = DeviceClickListener(this)
 
         val layoutHelp: View = binding!!.layoutHelp
